When the header row a guide should point at is not currently laid out, for example because the list has been scrolled well past it, the guide anchors to a detached placeholder view. The highlight then points at nothing useful, and it stays that way until the user happens to scroll the row back on screen. Callers should be able to ask the guide to bring its anchor row into view when it is missing, so that a later rect update can find it. Existing callers that do not opt in must behave exactly as they do today.

Today the anchor is resolved in one static method, `findAnchorView`. It walks the adapters of the `ConcatAdapter`, takes `indexOfType` and `getItemCount` from the last `MessageHeaderAdapter` it meets, and turns the header type into an adapter position: type 2 maps to that index, type 4 to the item count plus one, and type -1 to the item count. Any other type maps to -1. It then asks the `RecyclerView` for the holder at that position. If no holder is laid out there, or the adapter is null, it returns a new, unattached `View`. Both `updateRect` and `computeRect` call this again before deferring to the base class, so a row that scrolls back on screen is picked up again.

The gap is that nothing ever brings the row back. If the list is scrolled so that the header rows are off screen, `findViewHolderForAdapterPosition` returns null on every pass. The guide keeps pointing at a zero-sized placeholder until the user scrolls there on their own, which defeats the purpose of a guide highlight. For example, take a header adapter with 3 items, a concat list of 20 rows scrolled near row 15, and type 4. The position is 4, no holder exists, and every rect update yields the placeholder.

I want an opt-in behaviour. When the anchor position is valid but not laid out, the guide asks the `RecyclerView` to `scrollToPosition` it. That call only requests a layout, so the holder will not exist on the same pass. The pass that triggers the scroll still gets the placeholder, and a later `updateRect` or `computeRect` finds the real item view, because both already re-resolve the anchor each time. With the option set, the example above changes: the first pass requests a scroll to 4, and the next pass returns the row's `itemView`.

To scroll, I need the position separately from the view lookup. Rather than repeat the adapter walk and the type mapping in a second place, I am moving that computation into its own public static method, `findAnchorPosition`. It returns -1 for a null adapter, which keeps the old outcome: -1 finds no holder. `findAnchorView` keeps its exact signature and results. It still returns the holder's `itemView` when one exists, and a fresh `View` otherwise. The explanatory comments travel with the code they describe. I considered keeping the lookup inline and having the scroll helper check whether the returned view has a parent. That would tie the behaviour to how a placeholder happens to look, not to the position itself, and checking the holder directly is clearer.

The option is a public `scrollIntoView` field, matching the other public fields, plus a four-argument constructor that sets it. The three-argument constructor is unchanged and leaves the flag false, so existing callers behave as today. The base constructor needs the anchor before `this` exists, so the new constructor cannot scroll before `super`. Instead, it chains to the old constructor, sets the flag and then requests the scroll. By the time the guide first computes its rect, the row has probably been laid out.

A private helper does the scrolling. It returns early when the flag is off or the adapter is null. It skips negative positions, which cover an unknown type and type 2 with no header adapter or an absent type. It also skips positions at or beyond `concatAdapter.getItemCount()`. That bound matters for type 4, whose position is the header count plus one: if nothing follows the headers, that row does not exist, and scrolling to it would be wrong. The helper only scrolls when `findViewHolderForAdapterPosition` returns null, so a visible anchor never causes a scroll.

`updateRect` and `computeRect` both call the helper before re-resolving `targetView`. I am extending the comment in `updateRect` to say that a missing row may be scrolled to first and found on a later pass, so the comment does not imply the current pass sees it. The class header still describes the lookup accurately and needs no change.

One edge case is repeated scrolling. If the user drags away while the guide is showing and the flag is on, the next rect update scrolls back to the anchor. That is the point of the option for a guide overlay, and it is why the option is off by default.

A test should pin down several cases. With the flag off, an off-screen anchor still yields an unattached view and no scroll happens. With the flag on, a valid off-screen position triggers `scrollToPosition` with that exact position. An unknown type, or type 4 when the concat list holds only the header rows, triggers no scroll. A visible anchor never scrolls. `findAnchorPosition` itself should return 4 for type 4 and 3 for type -1 with a three-item header adapter, and -1 for a null adapter.

@@ -20,6 +20,7 @@
     public RecyclerView recyclerView;
     public ConcatAdapter concatAdapter;
     public int headerType;
+    public boolean scrollIntoView;
 
     public ConcatHeaderGuide(RecyclerView recyclerView, ConcatAdapter concatAdapter, int type) {
         super(findAnchorView(recyclerView, concatAdapter, type));
@@ -29,31 +30,46 @@
     }
 
     /**
+     * Same as the three-argument constructor; with scrollIntoView set, an anchor row that is not
+     * laid out is scrolled into view so that later rect updates can find it.
+     */
+    public ConcatHeaderGuide(RecyclerView recyclerView, ConcatAdapter concatAdapter, int type, boolean scrollIntoView) {
+        this(recyclerView, concatAdapter, type);
+        this.scrollIntoView = scrollIntoView;
+        scrollToAnchorIfNeeded();
+    }
+
+    /**
      * Only the last MessageHeaderAdapter in the concat list supplies the index and item count;
-     * with none present they stay -1 and 0.
+     * with none present they stay -1 and 0. A null adapter gives -1.
      */
+    public static int findAnchorPosition(ConcatAdapter concatAdapter, int headerType) {
+        if (concatAdapter == null) {
+            return -1;
+        }
+        int baseIndex = -1;
+        int itemCount = 0;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : concatAdapter.getAdapters()) {
+            if (adapter instanceof MessageHeaderAdapter) {
+                baseIndex = ((MessageHeaderAdapter) adapter).indexOfType(headerType);
+                itemCount = adapter.getItemCount();
+            }
+        }
+        // With a header adapter of 3 items, type 4 gives position 4 and type -1 gives 3; an
+        // unknown type gives -1, which finds no holder.
+        if (headerType == 2) {
+            return baseIndex;
+        } else if (headerType == 4) {
+            return itemCount + 1;
+        } else if (headerType == -1) {
+            return itemCount;
+        }
+        return -1;
+    }
+
     public static View findAnchorView(RecyclerView recyclerView, ConcatAdapter concatAdapter, int headerType) {
         if (concatAdapter != null) {
-            int baseIndex = -1;
-            int itemCount = 0;
-            for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : concatAdapter.getAdapters()) {
-                if (adapter instanceof MessageHeaderAdapter) {
-                    baseIndex = ((MessageHeaderAdapter) adapter).indexOfType(headerType);
-                    itemCount = adapter.getItemCount();
-                }
-            }
-            int position;
-            // With a header adapter of 3 items, type 4 gives position 4 and type -1 gives 3; an
-            // unknown type gives -1, which finds no holder.
-            if (headerType == 2) {
-                position = baseIndex;
-            } else if (headerType == 4) {
-                position = itemCount + 1;
-            } else if (headerType == -1) {
-                position = itemCount;
-            } else {
-                position = -1;
-            }
+            int position = findAnchorPosition(concatAdapter, headerType);
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 return holder.itemView;
@@ -67,14 +83,35 @@
     @Override
     public void updateRect(GuideView guideView) {
         // Resolved before the base class reads targetView, because the holder found earlier may
-        // have been recycled or scrolled away.
+        // have been recycled or scrolled away. With scrollIntoView set, a missing row is scrolled
+        // to first; the scroll lands on the next layout, so a later pass finds the row.
+        scrollToAnchorIfNeeded();
         this.targetView = findAnchorView(this.recyclerView, concatAdapter, headerType);
         super.updateRect(guideView);
     }
 
     @Override
     public void computeRect(GuideView parent) {
+        scrollToAnchorIfNeeded();
         this.targetView = findAnchorView(this.recyclerView, concatAdapter, headerType);
         super.computeRect(parent);
     }
+
+    /**
+     * When scrollIntoView is set and the anchor row exists in the adapter but has no holder laid
+     * out, asks the RecyclerView to scroll to it. The scroll takes effect on the next layout pass,
+     * so the row is found by a later rect update rather than the current one.
+     */
+    private void scrollToAnchorIfNeeded() {
+        if (!scrollIntoView || concatAdapter == null) {
+            return;
+        }
+        int position = findAnchorPosition(concatAdapter, headerType);
+        if (position < 0 || position >= concatAdapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
